The suspend fetch methods in ImageLoader ignore coroutine cancellation. If a screen closes or a row is rebound while an image is still downloading, the cancelled caller cannot finish until the load ends, an IO thread stays blocked, and the download runs on for a result nobody wants.

Cancelling the caller should stop the image request promptly, for all four fetch methods alike, and waiting for an image should not occupy a thread. After cancellation, onResult should normally stay silent. Signatures, null on failure, the logged error and looping GIFs must stay as they are.

All four fetch methods follow the same steps. They build a request with applyOptions, call submit(), and then enter withContext(Dispatchers.IO), where FutureDrawableTask calls future.get(). That call is an ordinary blocking wait. Moving it to the IO dispatcher protects the caller's thread, but it does nothing for cancellation, because a coroutine can only react to cancellation at a suspension point and get() is not one.

The consequence is worse than a late exception. withContext does not return to its caller until its block has finished, so a cancelled coroutine stays alive for as long as the load does. Nothing tells Glide to stop either: no code calls cancel on the future. Each such load also holds one thread of a limited pool that the rest of the app shares.

Take a call to fetchDrawableFromView for an image that needs 30 seconds to arrive, with the caller cancelled after 2 seconds. Under the present code the IO thread stays in future.get() for the other 28 seconds, the image is downloaded in full, and only then does the caller see its CancellationException. With the new code the caller resumes with that exception at about 2 seconds, and the request is cancelled at the same moment.

This matters because these methods serve short-lived consumers. Tab icons, card actions and button icons are fetched this way, and the profile list and user data go through fetchDrawableFromApp. That last method is the most exposed, since its request is bound to PrilavikOne.instance and no screen's lifecycle will ever stop it. Cancelling the coroutine is the natural way to end such a load, and today it has no effect on it.

The smallest fix would be to interrupt the thread that sits in get(). I reject it because every pending image would still occupy a thread, which is half of the problem. A custom Glide target loaded with into() would also avoid the block, but into() has to run on the main thread, and that would probably move onResult to another thread than the one it runs on now. Keeping submit() leaves the way the request is started as it is and changes only how its outcome is awaited.

So I let Glide report the outcome through a RequestListener that completes a CompletableDeferred, and the coroutine suspends in await(). The listener has to be attached with addListener rather than listener. applyOptions may already have installed the listener that serves onResult, and listener would replace it. Since the onResult listener is attached first, a caller's callback still runs before the fetch method returns its value.

The cancel call belongs in a catch for CancellationException, not in a finally block. Glide calls the listeners as part of delivering the result, so the coroutine can wake up before the future counts itself as done. An unconditional cancel(true) at that point could clear a request whose Drawable is about to be returned. The argument also matters: cancel(false) would only mark the future as cancelled, whereas cancel(true) clears the underlying request. The exception is thrown again, so cancellation still reaches the caller and is never turned into null.

A caller that is already cancelled when it reaches a fetch method needs care too. await() may return at once if the deferred is already complete, which can happen when Glide finds the image in memory during submit(). Without a check, a cancelled coroutine could then receive a Drawable and carry on. I call coroutineContext.ensureActive() before submit(), so such a caller gets its CancellationException and no request is started.

Failures must look the same as before. For an address that cannot be loaded, future.get() throws an ExecutionException around Glide's error, FutureDrawableTask logs "There was an error while receiving an image." with TAG, and the method returns null. The new listener receives the GlideException directly, so I wrap it in an ExecutionException before logging. The logger then gets the same message, tag and exception type, and the caller still gets null.

A request can report more than once, because Glide may restart a failed one, for instance when the connection returns. If the first report is a failure and a later one is a success, the present code returns null for the first and has stopped listening by the second. complete() on a deferred gives the same outcome: the first call wins, and later calls return false without throwing. I log only when complete(null) returns true, so repeated failures do not repeat the log entry. A bare continuation would need its own guard against a second resume.

Correcting the wait in four copies would invite them to drift apart, so I move the shared steps into one private function that takes the RequestManager. Each public method then only chooses between the activity, view, fragment or application and passes its options on. The disk cache setting, the option order and the absence of circleCrop carry over into that function, and so does the GIF handling. A GifDrawable is still set to LOOP_FOREVER and started before it is returned, and this now cannot happen for a load whose caller was cancelled while waiting. The public parameter lists and defaults are not touched, so existing calls compile as they do now.

One difference is visible to callers. Today onResult fires even after the coroutine is cancelled, because the request runs to its end. Afterwards a cancelled load normally reports nothing, since clearing a request calls neither method of the listener. A report already on its way when the cancel arrives can still get through. I think this is what a caller who cancels expects, but anyone who relies on onResult for cleanup has to handle cancellation as well.

There is also a limit that I accept. If Glide clears a request on its own, for example when the owning screen is destroyed, it probably tells neither listener method, so the coroutine stays suspended until its scope is cancelled. Today the same situation leaves a thread stuck in get(), which no cancellation can release. The new behaviour is therefore strictly better, and fetches started from a scope tied to the screen end properly. The class comment, the TAG comment and the KDoc on fetchDrawable describe the old wait or say nothing of cancellation, so they have to change too.

Tests should pin down the cancellation path first: start a fetch against a source that never answers, cancel the job, and check that it completes quickly and that the request is cleared. A second test should cancel before the call and check that no request is submitted. Others should check that a failing address returns null and logs once, that onResult receives false and null on failure and true with the Drawable on success, and that a fetched GIF is running when it is returned. It is worth running the cancellation test through fetchDrawableFromApp as well, because no lifecycle would hide a mistake there.

@@ -3,9 +3,10 @@
  * returned from a suspend function. Each public method builds a request tied to a view, activity,
  * fragment, context or the application object, with disk caching turned off, and passes it through
  * applyOptions for the optional settings. ImageView loads end with into(target). The fetch methods
- * call submit() and wait on the resulting future on Dispatchers.IO through FutureDrawableTask,
- * which turns failures into null. A fetched GIF is set to loop forever and started before it is
- * returned.
+ * share fetchWith, which calls submit() and suspends until AwaitingRequestListener reports the
+ * outcome, so no thread is blocked while an image loads. Failures become null, and cancelling the
+ * calling coroutine cancels the request. A fetched GIF is set to loop forever and started before
+ * it is returned.
  */
 package com.prilavik.one.imagetools
 
@@ -17,23 +18,26 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.briribex.one.logging.CrashLogger
 import com.prilavik.one.PrilavikOne
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 
 object ImageLoader {
     /**
-     * Log tag passed to CrashLogger when FutureDrawableTask catches a failed load.
+     * Log tag passed to CrashLogger when AwaitingRequestListener is told of a failed load.
      */
     private val TAG: String = ImageLoader::class.java.simpleName
 
@@ -81,6 +85,66 @@
             request.listener(DrawableRequestListener(onResult))
         }
         return request
+    }
+
+    /**
+     * Shared by all fetch methods, which differ only in the RequestManager they pick. Builds the
+     * request, waits for the Drawable and starts it if it is animated. Returns null when the load
+     * fails.
+     */
+    private suspend fun fetchWith(requestManager: RequestManager, url: String,
+                                  placeholderId: Int?,
+                                  width: Int?,
+                                  height: Int?,
+                                  placeholder: Drawable?,
+                                  dontAnimate: Boolean,
+                                  highPriority: Boolean,
+                                  onResult: ((Boolean, Drawable?) -> Unit)?): Drawable? {
+
+        val drawable = awaitDrawable(applyOptions(
+            requestManager
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE),
+            placeholderId,
+            width,
+            height,
+            placeholder,
+            dontAnimate,
+            highPriority,
+            onResult = onResult))
+        // Nothing here hands the Drawable to an ImageView target, so an animated GIF is set to
+        // loop forever and started before the caller gets it.
+        if (drawable is GifDrawable) {
+            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
+            drawable.start()
+        }
+        return drawable
+    }
+
+    /**
+     * Submits the request and suspends until Glide reports its outcome, without holding a thread.
+     * If the calling coroutine is cancelled in the meantime, the request is cancelled too and the
+     * CancellationException goes on to the caller.
+     */
+    private suspend fun awaitDrawable(request: RequestBuilder<Drawable>): Drawable? {
+        // A caller that is already cancelled starts no request at all.
+        coroutineContext.ensureActive()
+
+        val result = CompletableDeferred<Drawable?>()
+        // addListener keeps the onResult listener that applyOptions may have attached, while
+        // listener would replace it.
+        val future = request
+            .addListener(AwaitingRequestListener(result))
+            .submit()
+
+        return try {
+            result.await()
+        } catch (ex: CancellationException) {
+            // Only done on cancellation, never after a normal result: clearing a finished request
+            // would take back the Drawable that is being returned.
+            future.cancel(true)
+            throw ex
+        }
     }
 
     @JvmStatic
@@ -179,6 +243,9 @@
      * Returns the loaded Drawable instead of filling a view, or null on failure. There is no
      * circleCrop parameter, so onResult is passed by name and applyOptions keeps circleCrop false.
      * If onResult is given, it is called by the listener as well as the result being returned.
+     *
+     * Cancelling the calling coroutine cancels the request. The call then ends with a
+     * CancellationException instead of null, and onResult is normally not called any more.
      */
     suspend fun fetchDrawable(activity: Activity, url: String,
                       placeholderId: Int? = null,
@@ -190,32 +257,16 @@
                       onResult: ((Boolean, Drawable?) -> Unit)? = null): Drawable? {
 
 
-        val drawable = applyOptions(
-            Glide.with(activity)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE),
-            placeholderId,
-            width,
-            height,
-            placeholder,
-            dontAnimate,
-            highPriority,
-            onResult = onResult)
-            .submit()
-            .let {
-                // future.get() blocks, so it runs on the IO dispatcher and never holds the
-                // caller's thread, which may be the main thread, while the image downloads.
-                withContext(Dispatchers.IO) {
-                    FutureDrawableTask(it).load()
-                }
-            }
-        // Nothing here hands the Drawable to an ImageView target, so an animated GIF is set to
-        // loop forever and started before the caller gets it.
-        if (drawable is GifDrawable) {
-            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable.start()
-        }
-        return drawable
+        return fetchWith(
+            Glide.with(activity),
+            url,
+            placeholderId,
+            width,
+            height,
+            placeholder,
+            dontAnimate,
+            highPriority,
+            onResult)
     }
 
     /**
@@ -230,28 +281,16 @@
                               highPriority: Boolean = true,
                               onResult: ((Boolean, Drawable?) -> Unit)? = null): Drawable? {
 
-        val drawable = applyOptions(
-            Glide.with(view)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE),
-            placeholderId,
-            width,
-            height,
-            placeholder,
-            dontAnimate,
-            highPriority,
-            onResult = onResult)
-            .submit()
-            .let {
-                withContext(Dispatchers.IO) {
-                    FutureDrawableTask(it).load()
-                }
-            }
-        if (drawable is GifDrawable) {
-            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable.start()
-        }
-        return drawable
+        return fetchWith(
+            Glide.with(view),
+            url,
+            placeholderId,
+            width,
+            height,
+            placeholder,
+            dontAnimate,
+            highPriority,
+            onResult)
     }
 
     /**
@@ -266,28 +305,16 @@
                               highPriority: Boolean = true,
                               onResult: ((Boolean, Drawable?) -> Unit)? = null): Drawable? {
 
-        val drawable = applyOptions(
-            Glide.with(fragment)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.NONE),
-            placeholderId,
-            width,
-            height,
-            placeholder,
-            dontAnimate,
-            highPriority,
-            onResult = onResult)
-            .submit()
-            .let {
-                withContext(Dispatchers.IO) {
-                    FutureDrawableTask(it).load()
-                }
-            }
-        if (drawable is GifDrawable) {
-            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable.start()
-        }
-        return drawable
+        return fetchWith(
+            Glide.with(fragment),
+            url,
+            placeholderId,
+            width,
+            height,
+            placeholder,
+            dontAnimate,
+            highPriority,
+            onResult)
     }
 
     /**
@@ -303,31 +330,18 @@
                           onResult: ((Boolean, Drawable?) -> Unit)? = null): Drawable? {
 
         // Loads through PrilavikOne.instance instead of a view, activity or fragment, so the
-        // request follows no screen's lifecycle.
-        val drawable = applyOptions(Glide.with(PrilavikOne.instance)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.NONE),
-            placeholderId,
-            width,
-            height,
-            placeholder,
-            dontAnimate,
-            highPriority,
-            onResult = onResult)
-            .submit()
-            .let {
-                // Keeps the blocking wait off the caller's thread, as in fetchDrawable.
-                withContext(Dispatchers.IO) {
-                    FutureDrawableTask(it).load()
-                }
-            }
-        // Starts an animated result as in fetchDrawable, because it is returned without a view to
-        // run it.
-        if (drawable is GifDrawable) {
-            drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            drawable.start()
-        }
-        return drawable
+        // request follows no screen's lifecycle. Cancelling the calling coroutine is what stops
+        // it early.
+        return fetchWith(
+            Glide.with(PrilavikOne.instance),
+            url,
+            placeholderId,
+            width,
+            height,
+            placeholder,
+            dontAnimate,
+            highPriority,
+            onResult)
     }
 
     /**
@@ -385,19 +399,29 @@
         }
     }
 
-    // Blocks until the future completes; failures are logged and yield null.
-    private class FutureDrawableTask(private val future: FutureTarget<Drawable>) {
+    /**
+     * Passes the outcome of a submitted request to the coroutine waiting in awaitDrawable. Glide
+     * may restart a failed request and report again; only the first report counts, because a
+     * completed deferred ignores later values.
+     */
+    private class AwaitingRequestListener(private val result: CompletableDeferred<Drawable?>): RequestListener<Drawable> {
         /**
-         * Called inside withContext(Dispatchers.IO) by the fetch methods, because get() waits for
-         * the request to finish.
+         * Returning false lets the submitted future receive the resource as well.
          */
-        fun load(): Drawable? {
-            return try {
-                future.get()
-            } catch (ex: Exception) {
-                CrashLogger.instance.error("There was an error while receiving an image.", ex, TAG)
-                null
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            result.complete(resource)
+            return false
+        }
+
+        /**
+         * A failure is logged once and yields null. The exception is wrapped the way a Future
+         * reports a failed computation.
+         */
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            if (result.complete(null)) {
+                CrashLogger.instance.error("There was an error while receiving an image.", ExecutionException(e), TAG)
             }
+            return false
         }
     }
 }
